The multi-touch detector recovers from a bad active pointer index only by calling getX/getY with it and catching any Exception. That swallows unrelated failures and uses an exception as ordinary control flow for a case that is fully predictable.

It also never recovers when the remembered active pointer id is no longer in the event, for example after an up or cancel that never arrived. Coordinates silently come from the primary pointer while the stale id is kept. If an unrelated finger later reuses that id, tracking jumps to it.

Both cases should be detected explicitly and handled predictably.

Today getActiveX and getActiveY wrap ev.getX(mActivePointerIndex) and ev.getY(mActivePointerIndex) in a try block that catches Exception and falls back to ev.getX() or ev.getY(). The only case this is meant for is an index that does not address a pointer of the current event. The tail of onTouchEvent makes that common: findPointerIndex returns -1 when the looked-up id is absent, and the comment there says the getters' fallback handles it. Because the catch is for plain Exception, any other failure inside the call is also turned silently into "use the primary pointer". Depending on the platform version, the bad index may raise an IllegalArgumentException or an array bounds error. Catching that by type would be fragile, and it would still be exception-driven control flow on every event that lacks the pointer.

The condition is simple and knowable before the call. An index is usable exactly when it is at least 0 and less than ev.getPointerCount(). So I check that explicitly in one small private helper that both getters share. Each getter then reads at the stored index when the check passes and at the primary pointer otherwise. For every index the old code handled, the result is the same: an out-of-range index used to throw and fall back to ev.getX(), and now it skips straight to ev.getX(). The difference is that nothing else gets swallowed any more. I considered narrowing the catch instead of checking. But the check says what is meant, and it does not depend on which exception a given platform version throws.

The second weakness is in onTouchEvent itself. mActiveId is set on ACTION_DOWN, handed over on ACTION_POINTER_UP, and cleared on ACTION_UP or ACTION_CANCEL. If that clearing event never reaches the detector, mActiveId keeps naming a pointer that is gone. Every later event then has findPointerIndex return -1. The getters quietly report the primary pointer, but the id is never corrected. When a new finger happens to get that id on a later ACTION_POINTER_DOWN, findPointerIndex suddenly finds it and the active pointer jumps to that finger.

For example, take a MOVE event whose only pointer has id 1, while mActiveId is still 0 from an earlier gesture. Today mActivePointerIndex becomes -1, getX(-1) throws, the catch returns the id-1 pointer's x, and mActiveId stays 0. If a second finger then lands and receives id 0, the next MOVE resolves id 0 to index 1. Tracking leaps from finger id 1 to the newcomer, and the delta measured from mLastTouchX spans the distance between the two fingers.

With the change, the first MOVE sees index -1 while mActiveId is not -1. It re-syncs mActiveId to ev.getPointerId(0), which is 1, sets mActivePointerIndex to 0, and moves mLastTouchX and mLastTouchY to that pointer's position. This mirrors what the ACTION_POINTER_UP branch already does when it hands the active role to another finger. When the second finger later takes id 0, the active id stays 1 and tracking continues smoothly.

I keep the re-sync limited to the case where mActiveId is not -1. When it is -1, the code looks up id 0 on purpose, and a miss there is the documented situation the getters' fallback covers. That covers events after ACTION_UP or ACTION_CANCEL, or a MOVE arriving with no gesture in progress. I leave it untouched so the existing comment stays true. ACTION_UP and ACTION_CANCEL set mActiveId to -1 before the lookup, so they never trigger a re-sync. ACTION_DOWN sets the id from pointer 0 of the same event, so the lookup always succeeds there. When the active pointer itself lifts, ACTION_POINTER_UP picks the new id from index 0 or 1 of an event that, being a pointer-up, carries at least two pointers. In practice the re-sync only fires on moves, pointer-downs and pointer-ups that carry a stale id. At that point ev.getPointerId(0), ev.getX(0) and ev.getY(0) are safe, because every event has at least one pointer.

The one change a caller can notice is on the re-synced event. mLastTouchX and mLastTouchY now hold that event's primary pointer position when super.onTouchEvent runs, so the drag delta the superclass probably computes from them is zero for that single event instead of a jump. After that, tracking behaves as it does for a normal handover. Nothing else changes in the public surface. onTouchEvent still returns whatever the superclass returns, and the getters keep their names, signatures and final modifiers.

The class comment and the field comment for mActiveId describe when the id is set and cleared, so both need a sentence about the re-sync to stay accurate.

A test should pin down several things. Getters called after findPointerIndex has produced -1 must return the primary pointer's coordinates without throwing. A stale active id must be replaced by pointer 0's id on the first event that lacks it, with the last-touch position moved there. A later pointer that reuses the old id must not take over. An ACTION_UP followed by a MOVE must still resolve through id 0 without re-syncing.

@@ -2,7 +2,9 @@
  * Keeps track of which finger is the "active" pointer during multi-touch so that coordinates come
  * from one pointer even as others land or lift. onTouchEvent updates the active pointer id from
  * each event, then turns that id into an index for the current event before passing the event to
- * the superclass. The overridden getActiveX and getActiveY read coordinates at that index.
+ * the superclass. The overridden getActiveX and getActiveY read coordinates at that index, or at
+ * the primary pointer when the index does not address a pointer of the event. If the active id is
+ * missing from an event, the primary pointer becomes the active one.
  */
 package uk.co.senab.photoview.gestures;
 
@@ -14,8 +16,9 @@
 public class MultiPointerGestureDetector extends CupcakeGestureDetector {
 
     /**
-     * Pointer id of the active finger, or -1 when no gesture is in progress; set on ACTION_DOWN
-     * and cleared on ACTION_UP or ACTION_CANCEL.
+     * Pointer id of the active finger, or -1 when no gesture is in progress; set on ACTION_DOWN,
+     * re-synced to the primary pointer when an event no longer contains it, and cleared on
+     * ACTION_UP or ACTION_CANCEL.
      */
     private int mActiveId = -1;
     private int mActivePointerIndex = 0;
@@ -26,22 +29,27 @@
 
     @Override
     final float getActiveX(MotionEvent ev) {
-        // If the stored index is not valid for this event, getX(int) throws and the primary
-        // pointer's coordinate is used instead.
-        try {
+        // If the stored index is not valid for this event (for example -1 from findPointerIndex),
+        // the primary pointer's coordinate is used instead.
+        if (hasValidActiveIndex(ev)) {
             return ev.getX(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getX();
         }
+        return ev.getX();
     }
 
     @Override
     final float getActiveY(MotionEvent ev) {
-        try {
+        if (hasValidActiveIndex(ev)) {
             return ev.getY(mActivePointerIndex);
-        } catch (Exception e) {
-            return ev.getY();
         }
+        return ev.getY();
+    }
+
+    /**
+     * Returns true when the stored active pointer index addresses a pointer of this event.
+     */
+    private boolean hasValidActiveIndex(MotionEvent ev) {
+        return mActivePointerIndex >= 0 && mActivePointerIndex < ev.getPointerCount();
     }
 
     @Override
@@ -79,6 +87,16 @@
         // With no active id, pointer id 0 is looked up; findPointerIndex gives -1 if the id is
         // absent, which the getters' fallback handles.
         mActivePointerIndex = ev.findPointerIndex(mActiveId != -1 ? mActiveId : 0);
+        if (mActivePointerIndex == -1 && mActiveId != -1) {
+            // The active id is missing from this event, so the up or cancel that should have
+            // cleared it probably never arrived. Re-sync to the primary pointer instead of
+            // holding a stale id that could later match an unrelated finger, and restart
+            // tracking from that pointer's position.
+            mActiveId = ev.getPointerId(0);
+            mActivePointerIndex = 0;
+            mLastTouchX = ev.getX(0);
+            mLastTouchY = ev.getY(0);
+        }
         return super.onTouchEvent(ev);
     }
 }
